A panel can be hidden with a callback that runs once the slide-out finishes, but showing one offers nothing similar. Code that needs the panel fully on screen, for example to start follow-up work or chain another animation, has to guess at timing. Showing should optionally accept a completion callback, with both the default device-dependent slide and an explicit animation, so it mirrors hide.

Right now the two halves of this panel's lifecycle are not symmetric. The animated hide takes an `AnimationEndListener` and builds the animation through the two-argument `getAnimation` with a wrapper that calls it, so the caller learns when the slide-out has ended. There is also a `hide(AnimationEndListener)` form that picks the device-dependent default direction. On the show side, `show()` picks the default direction and `show(int animationId)` calls `showView(m_view, getAnimation(animationId))`. Neither gives the caller a way to hear about the end of the slide-in. The two-argument `getAnimation` that hide already uses is exactly the hook needed, but nothing on the show path calls it.

I want two new entry points that match the hide family: one that takes only a listener and uses `defaultShowAnimation()`, and one that takes an animation id plus a listener. That lets a subclass or menu write `show(listener)` and get the same landscape-phablet-versus-everything-else choice that `show()` makes today. I considered changing `show(int)` itself to take a listener, but it carries `@Override` from the library class, and subclasses and menus call `show()` and `show(int)` as they are. Keeping both untouched and adding overloads beside them means existing callers behave exactly as before.

The null listener needs care. The hide path always passes a non-null wrapper into `getAnimation`, so I cannot be sure the library accepts a null listener there. I will route a null listener to the plain `show(animationId)`, which is today's behaviour, rather than hand null to `getAnimation`. That also means a subclass that overrides `show(int)` still has its override honoured when no listener is given. Unlike hide, show does not need its own wrapper listener: nothing has to happen before the caller's callback, and there is no removal step like `remove()` to order against. So I pass the caller's listener straight through.

Two examples. On a phone in portrait, `show(listener)` resolves to `R.anim.show_bottom`, and `listener.complete()` runs once that animation finishes. Today the nearest call is `show()`, which slides in the same way but gives no signal at all. Calling `show(R.anim.show_right, null)` produces exactly what `show(R.anim.show_right)` produces now. A test should check three things: the listener fires once after the show animation ends; a null listener behaves like the existing single-argument call; and the default variant chooses `show_right` only in landscape on a phablet.

The file's header comment says that show and hide default to a slide chosen by device and orientation. It describes only hide's ordering around `onStartHiding`, so I will extend it to say that both show and the animated hide accept an optional completion listener. I will also give the new methods short comments in the same voice as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library MenuPanel for this app. Every created view gets Roboto-Light, and show and
- * hide default to a slide chosen by device type and orientation. All hide paths call onStartHiding
- * before the panel is removed: the animated one does so before the animation, and quickHide does
- * so immediately. Subclasses supply the layout id and init.
+ * hide default to a slide chosen by device type and orientation. Both show and the animated hide
+ * accept an optional listener that runs once the slide has completed. All hide paths call
+ * onStartHiding before the panel is removed: the animated one does so before the animation, and
+ * quickHide does so immediately. Subclasses supply the layout id and init.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -107,8 +108,23 @@
         show(defaultShowAnimation());
     }
 
+    public void show(AnimationEndListener listener) {
+        // Enters with the default slide and runs the listener once the panel is fully shown.
+        show(defaultShowAnimation(), listener);
+    }
+
     @Override
     public void show(int animationId) {
         showView(m_view, getAnimation(animationId));
     }
+
+    public void show(int animationId, final AnimationEndListener listener) {
+        // The listener runs when the show animation completes. A null listener behaves exactly
+        // like show(animationId), so overrides of that method still apply.
+        if (listener == null) {
+            show(animationId);
+            return;
+        }
+        showView(m_view, getAnimation(animationId, listener));
+    }
 }
